Hotel rows in the paid-orders list show a check-in date and a check-out date, but not how long the stay is. To know whether they booked one night or three, people have to work it out from the two dates, and that is easy to get wrong across a month boundary. Each hotel row should state the number of nights next to the check-out date. Screens too narrow for the extra text should be able to turn it off. Play-date rows stay as they are. If the times are missing or out of order, no night count should appear.

Today `getView` has two header layouts. For `ptype` "hotel" it hides the play-date view. It fills `tvCheckOut` with "离店:" plus the formatted `check_out` time and `tvCheckIn` with "入住:" plus the formatted `check_in` time. Both fields are scaled by `1000L` before they go to `DateFormatter.formatDate`. All other types show only "游玩日期:" with `expected_time`. The row already holds both ends of the stay, so the night count can be worked out from data that is already bound. Nothing needs to come from the server.

The cleanest place for the count is the check-out line. The row layout has no spare text view for it, and adding one would mean changing the shared layout resource for a piece of text that is plainly part of the stay dates. So the check-out text becomes "离店:<date> 共N晚" when N is at least one. The check-in line and the play-date branch keep their current text.

I put the text building into its own method instead of growing the expression inline in the hotel branch. That method takes the two stored times. It applies the same `* 1000L` scaling the existing line uses, and it only adds the suffix when the option is on and the count is positive. The `1000L` comment now sits in two places: at the check-in line, which keeps it, and in the new method. I make sure neither comment claims something the other line does not do.

The count itself comes from a small static helper working in seconds, since that is evidently the unit the fields are stored in. I could have used the millisecond values or compared calendar days through `DateFormatter`. Calendar days would depend on a formatting class whose output I would have to parse back. Millisecond arithmetic gains nothing, because the fields are stored in seconds. I divide the difference by a `SECONDS_PER_DAY` constant of `24L * 60L * 60L` and round it. I don't truncate, because hotel check-out is usually earlier in the day than check-in. Truncation would turn a normal one-night stay of about twenty-two hours into zero nights. Rounding also covers a daylight-saving day of twenty-three or twenty-five hours.

Take an example with a check-in at some afternoon time T and a check-out two days later, two hours earlier in the day. The difference is 2 × 86400 − 7200 = 165600 seconds. That is 1.9167 days, and `Math.round` gives 2. Under the current code the check-out view reads "离店:" followed by the formatted date and nothing more. Under the new code it reads "离店:" plus the same date and then " 共2晚". A second example has `check_in` equal to `check_out`, or `check_out` earlier than `check_in`, which is bad data. The helper returns 0 for those, the suffix is left off, and the line reads exactly as it does today.

There are edge cases in the guard. A `check_in` of zero or less almost certainly means the field was never filled. Counting from the epoch would produce a huge, meaningless number, so that case also returns 0. Difference exactly half a day rounds up to one night under `Math.round`. That is acceptable for a hotel listing, where any stay crossing a check-in and check-out is billed as a night. A gap of under twelve hours rounds to zero and shows no suffix. The cast to `int` cannot overflow for any realistic stay.

For types, I pass `check_in` and `check_out` into `long` parameters. The existing code multiplies them by `1000L`, so they are numeric. They are probably integral seconds, and an `int` or `long` field widens into a `long` parameter without change. If either field turned out to be a floating type, the call would need a cast. That still has to be checked against the response model, but the `1000L` scaling strongly suggests whole seconds.

The option is a boolean field, `showStayLength`, which defaults to true, with a public setter. The adapter is created in the order-by-id activity with just a context, and that call keeps compiling. That screen gets the night count without any change on its side, which is the point of the request. I deliberately do not call any refresh from the setter, since I would be relying on methods of the base list adapter that this class does not call today. The setter's comment says the setting applies from the next bind. A screen that wants it off should set it before it hands over its items, which is the natural order anyway.

This change leaves alone the row inflation, which ignores `convertView`, and the per-row `OrderTicketAdapter` with its height fix-up. It also leaves the image loading and the click listener, which still receives `currentOrder` itself. Only the hotel branch's check-out text differs. Because `currentOrder` is read once per bind and passed straight into the builder, reusing the field across binds causes no issue here.

The file header comment says the header binding "matches CouponsGroupAdapter: hotel dates or a play date". Once hotel rows show a night count, that is no longer strictly true, so I reword it. The binding follows that adapter for dates and images and additionally shows the stay length for hotel orders. The new constant, field, setter and helpers each get a short comment in the same style as the rest of the class.

A test for this should pin down the static helper, since it has no Android dependencies. Cases to check: twenty-two hours gives 1, forty-six hours gives 2, and exactly two days gives 2. Equal times, a reversed pair and a zero `check_in` should all give 0. A twenty-five-hour span across a clock change should still give 1. A quick view test on a hotel row can then confirm two things. The check-out text ends in "共2晚" for the two-night example. It ends right after the date when the option is switched off or the times are out of order.

I keep the helper package-visible and static so that such a test can call it directly. It touches no instance state, so making it static costs nothing and keeps the rounding rule in one obvious place.

@@ -1,8 +1,9 @@
 /*
  * Binds paid orders awaiting use into list rows. Each row shows the good's header and a nested
- * ticket list. The header binding matches CouponsGroupAdapter: hotel dates or a play date, and a
- * network image or the default icon. Tickets go to a fresh OrderTicketAdapter per row, and tapping
- * the header opens detail screens through OrderCouponsClickListener.
+ * ticket list. The header binding follows CouponsGroupAdapter (hotel dates or a play date, and a
+ * network image or the default icon) and also shows the number of nights for hotel orders. Tickets
+ * go to a fresh OrderTicketAdapter per row, and tapping the header opens detail screens through
+ * OrderCouponsClickListener.
  */
 package com.zalvovel.mifeng.fn_order.adapter;
 
@@ -31,6 +32,10 @@
  */
 public class OrderCouponsAdapter extends BaseListAdapter<CouponsFromOrderIdResponse> {
     /**
+     * Seconds in one day; check_in and check_out are stored in seconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
      * Shares the static fade-in record of CouponsImageFadeInListener, so an image URI fades only
      * on its first completed load.
      */
@@ -42,9 +47,21 @@
      */
     private CouponsFromOrderIdResponse currentOrder;
     private OrderTicketAdapter ticketAdapter;
+    /**
+     * Whether hotel rows append the number of nights to the check-out date. On by default.
+     */
+    private boolean showStayLength = true;
 
     public OrderCouponsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the night count on hotel rows on or off. Applies from the next bind, so set it before
+     * handing over the items.
+     */
+    public void setShowStayLength(boolean showStayLength) {
+        this.showStayLength = showStayLength;
     }
 
     @Override
@@ -72,9 +89,9 @@
                 tvPlayTime.setVisibility(View.GONE);
                 tvCheckOut.setVisibility(View.VISIBLE);
                 tvCheckIn.setVisibility(View.VISIBLE);
+                tvCheckOut.setText(buildCheckOutText(currentOrder.check_in, currentOrder.check_out));
                 // The 1000L factor makes the product a long, so the stored time is scaled by 1000
                 // without int overflow before formatting.
-                tvCheckOut.setText("离店:" + DateFormatter.formatDate(currentOrder.check_out * 1000L));
                 tvCheckIn.setText("入住:" + DateFormatter.formatDate(currentOrder.check_in * 1000L));
             } else {
                 tvCheckOut.setVisibility(View.GONE);
@@ -102,4 +119,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the check-out line, adding the number of nights when the stay length is shown and the
+     * two times give at least one night.
+     */
+    private String buildCheckOutText(long checkIn, long checkOut) {
+        // The 1000L factor scales the stored seconds to milliseconds as a long before formatting.
+        String text = "离店:" + DateFormatter.formatDate(checkOut * 1000L);
+        if (showStayLength) {
+            int nights = countNights(checkIn, checkOut);
+            if (nights > 0) {
+                text += " 共" + nights + "晚";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the whole nights between two times in seconds. The day count is rounded, so an
+     * afternoon check-in to a noon check-out counts as one night and an hour's daylight-saving
+     * shift does not change the count. Gives 0 when check-in is missing or check-out is not later
+     * than check-in.
+     */
+    static int countNights(long checkIn, long checkOut) {
+        if (checkIn <= 0 || checkOut <= checkIn) {
+            return 0;
+        }
+        return (int) Math.round((checkOut - checkIn) / (double) SECONDS_PER_DAY);
+    }
 }
